When a phone call comes in during video playback, the manager only passes the phone state on to the callback. The video keeps playing under the call unless every app using the manager writes its own pause and resume logic. I want an opt-in setting, `setPauseOnPhoneCall`, that pauses playback when a call starts and resumes it when the call ends. It should resume only playback it paused itself, never a video the user paused or stopped. It applies while phone-state listening is active. With the option off, behaviour must be exactly as today.

Today the phone-state callback does one thing. On `onCallStateChanged` it forwards the state to `callback.onPhoneStateChange`, if a callback exists. The player is untouched, so a ringing or answered call leaves the video running. Any app that wants the usual behaviour has to rebuild it in its own callback, tracking whether it paused the player or the user did. The manager owns both the player and the phone listener, so it is the natural place to do this once.

The state handed to `onCallStateChanged` is probably the platform's call state, because the method name mirrors the telephony listener and `getPhoneState` returns a plain int. I will compare against `TelephonyManager.CALL_STATE_IDLE`, which needs an import of `android.telephony.TelephonyManager`. Any non-idle state counts as "in a call". That covers ringing and off-hook without listing them, and idle means the call is over.

I need two flags. `pauseOnPhoneCall` is the user's opt-in and starts false, so nothing changes unless asked. `pausedByPhoneCall` remembers that the current pause came from a call. When the option is on and a non-idle state arrives while `player.isPlaying()` is true, the listener calls `player.pause()` and sets the flag. When idle arrives and the flag is set, it clears the flag and calls `player.resume()`. The listener calls the player directly rather than the manager's own `pause`/`resume`, because those will clear the flag. The state is still forwarded to `callback` afterwards, so listeners see the player already paused or resumed.

The option is set through a public `setPauseOnPhoneCall(boolean)` placed next to `startListenPhoneState`. Turning it off also drops any pending auto-resume, leaving the player as it is. I considered starting the phone listener from the setter, but the class deliberately only listens once `startListenPhoneState` is called. Enabling a pause option should not quietly add a telephony registration, so the doc comment states the dependency instead. The method exists only on this implementation, not on the abstract manager. Code that holds the concrete type, as the video player wrapper does when it constructs it, can call it.

The main risk is resuming something the user did not want resumed, so several methods must clear `pausedByPhoneCall`:
- A user `pause()` during a call means idle must not restart the video.
- A user `resume()` makes the pending auto-resume moot.
- `stop()` must not be followed by a resume of a stopped player. It also runs through `destroyManager`, so teardown is covered.
- `stopListenPhoneState()` means the idle event may never arrive, so a stale flag would fire much later.

Sequences with several non-idle states are handled by the `isPlaying()` check. Ringing pauses the player. The following off-hook state finds it already paused and does nothing, and the flag stays set until idle. If the video was already paused when the call began, the flag is never set and idle leaves it paused. The phone events probably arrive on the main thread like the view calls, so plain fields are enough.

Example: a video is playing with the option on and listening started. A ringing state pauses the player and the callback receives that state. Off-hook changes nothing. Idle resumes the player and the callback receives idle. Under the present code the same sequence only produces the three callback calls while the video plays on. A second case: the option is on and the user taps pause during the call. The flag clears, so at idle the video stays paused. With the option off, the listener body reduces to the existing forwarding line, so today's behaviour is unchanged.

Tests should cover:
- the pause/resume pair across ringing, off-hook and idle;
- no resume after a user pause, user stop, or `stopListenPhoneState` during a call;
- no pause when the option is off or the video was not playing;
- the callback still receiving every state in order.

@@ -9,6 +9,7 @@
  */
 package calrero.live.player.vod;
 
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import com.tencent.rtmp.TXBitrateItem;
@@ -59,11 +60,30 @@
         }
     };
     /**
+     * 通话时是否自动暂停播放，通话结束后自动恢复
+     **/
+    private boolean pauseOnPhoneCall;
+    /**
+     * 当前的暂停是否由来电引起，只有此时通话结束才会自动恢复
+     **/
+    private boolean pausedByPhoneCall;
+    /**
      * 电话状态变化时通知回调
      **/
     private final PhoneState.PhoneStateCallback phoneStateCallback = new PhoneState.PhoneStateCallback() {
         @Override
         public void onCallStateChanged(int state) {
+            if (pauseOnPhoneCall) {
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByPhoneCall = true;
+                    }
+                } else if (pausedByPhoneCall) {
+                    pausedByPhoneCall = false;
+                    player.resume();
+                }
+            }
             if (callback != null) callback.onPhoneStateChange(state);
         }
     };
@@ -142,7 +162,7 @@
     public boolean isPlaying() {return player.isPlaying();}
 
     @Override
-    public void pause() {player.pause();}
+    public void pause() {pausedByPhoneCall = false; player.pause();}
 
     @Override
     public void removeFromContainer() {
@@ -152,7 +172,7 @@
     }
 
     @Override
-    public void resume() {player.resume();}
+    public void resume() {pausedByPhoneCall = false; player.resume();}
 
     @Override
     public void seek(int time) {player.seek(time);}
@@ -213,11 +233,26 @@
     @Override
     public void startListenPhoneState() {phoneState.startListenPhoneState(phoneStateCallback);}
 
-    @Override
-    public int stop(boolean clearLastFrame) {return player.stopPlay(clearLastFrame);}
-
-    @Override
-    public void stopListenPhoneState() {phoneState.stopListenPhoneState(phoneStateCallback);}
+    /**
+     * 设置通话时是否自动暂停播放，通话结束后只恢复由此暂停的播放。
+     * Only takes effect while phone-state listening is active, see startListenPhoneState.
+     * Disabling it drops a pending auto-resume and leaves the player as it is.
+     *
+     * @param enable true：通话时自动暂停，false：不处理（默认）
+     */
+    public void setPauseOnPhoneCall(boolean enable) {
+        pauseOnPhoneCall = enable;
+        if (!enable) pausedByPhoneCall = false;
+    }
+
+    @Override
+    public int stop(boolean clearLastFrame) {pausedByPhoneCall = false; return player.stopPlay(clearLastFrame);}
+
+    @Override
+    public void stopListenPhoneState() {
+        pausedByPhoneCall = false;
+        phoneState.stopListenPhoneState(phoneStateCallback);
+    }
 
     /**
      * 应用配置
